The five accepted documents for the name-change step each repeat the same wiring. Every document record spells out the same flow name and scanner type, and every button spells out the same flow name, resource provider and analytics sender. What really differs between documents is hard to spot, and a new or changed document means copying values that must never vary. Please rework this so that each shared value is stated once and each document lists only what is its own. The screen must keep the same records, buttons, order, texts and destinations, and callers must need no change.

The class describes five documents: marriage certificate, adoption documents, dissolution of marriage, domestic partnership and other. Each one exists twice in the code, first as a DocumentInformation property and then as a RealIDDocumentButtonViewModel in the list that documents returns. Both forms are written out in full every time.

In the records, only three values vary: the key, the string ID for documentName and the string ID for documentType. The other two arguments, flowName = requirements and scannerType = DocumentType.DOCUMENT, are identical in all five. The two getString calls also have the same form each time, so most of each record is repetition around three real facts.

The buttons have the same problem. Each passes flowName = requirements, resourcesProvider = resources and realIDAnalyticsEventSender = analyticsSender, and each takes name from the documentName of its own record. Only the record, the icon, the label ID and the navigation command differ. A copied button that keeps the previous record's documentName would compile and look plausible, because nothing ties the name to the rest of the block.

I want one place that knows how a record is assembled and one that knows how a button is assembled. Two private functions do that. documentRecord takes key, nameId and typeId and returns a DocumentInformation. documentButton takes the record, the icon, the text ID and the navigation command and returns the view model. If the scanner type or the analytics wiring ever changes for this step, it then changes once.

I considered going further and putting everything about a document into a single table entry, with the list produced by a loop. The obstacle is navigation: each document goes to its own function on AcceptedDocumentsDirections, such as toMarriageCertificateFragment, so each entry would need a lambda that receives the record and builds the command. The title, subtitle and note IDs would sit inside that lambda anyway. That adds indirection without removing much more repetition, so I keep the navigation calls written out where they are.

I also leave the text argument explicit in the button. For the marriage certificate it is the same string ID that the record uses for its name, but the record holds only the resolved string, so the button cannot recover the ID from it. Carrying the ID would mean a wrapper around DocumentInformation or a new field on it, and that type is probably used by other steps too. The name, on the other hand, can come straight from the record, so documentButton reads document.documentName itself.

For the type of the navigationCommand parameter I use NavigationCommand.NavigateEvent, since that is exactly what every button constructs today. The view model then receives an argument of the same static type as before, and I need no assumption about whether its parameter is declared more broadly. The icon and text parameters are plain Int, as resource IDs are.

Initialization order needs real care. The record properties are initialized during construction, and their initializers will now call a member function that reads the resources property and requirements. Today the initializers mention requirements directly, so Kotlin rejects the code if requirements is moved below them. The compiler does not follow reads through a function call, so that protection disappears.

The same applies to resources, with a twist. The property has the same name as the constructor parameter it is initialized from, so inside an initializer the bare name resources means the parameter, which always has a value. Inside documentRecord the name means the property. The property is already the first thing in the class body, so the order is right, but it now matters in a way it did not before. The comments on resources and on requirements should both say so, because a later reordering would compile and then probably fail at runtime or produce a record with no flow name.

Passing requirements and resources into documentRecord as arguments would restore the compiler check, but every record would again repeat two values that never vary, which is the very thing I am removing. A clear comment at each declaration and one on the function are the better trade here. analyticsSender is not part of this concern, because only documentButton reads it, and documentButton runs only from the documents getter after construction has finished.

Take adoption documents as an example. Today its record gets the key "flow_adoption_documents", a documentName read from mid_wl_real_id_adoption_documents, a documentType read from mid_wl_real_id_document_type_adoption_documents, the requirements text and DocumentType.DOCUMENT. Under the new form the property passes that key and those two IDs, and documentRecord makes the same two getString calls in the same order and fills in the same two constants. If the provider returns "Adoption documents" for the name ID, documentName is "Adoption documents" both before and after.

The other document is worth checking because its button differs from the rest. Its navigation call passes notes = 0 and the subtitle ID mid_wl_real_id_other_information. Since the navigation command is still built in the list and handed over whole, documentButton never sees the note and cannot normalize it to the name-change note. The button's name is still other.documentName, now read inside the function. The key "flow_other" also stays as it is.

For callers nothing moves. The class is constructed in NameChangeAcceptedDocumentsFactory and injected into RealIDNameChangeAcceptedDocumentsFragment, and the constructor and the public members keep their signatures. The two new functions are private. The documents getter still calls listOf with five freshly built view models on each read, in the order marriage certificate, adoption documents, dissolution of marriage, domestic partnership, other, so the screen order is unaffected.

A test should use a fake resource provider that returns a distinct text for each string ID, so that a swapped name and type cannot pass unnoticed. It should pin the five button names in order, check that each shares the requirements text as flowName, and check that each navigation command carries the record with the expected key, documentName and documentType. It should also assert that flowName in those records equals requirements, because that is the value an accidental reordering of the properties would break. How easily the record can be read back out of a navigation command still has to be checked.

@@ -26,8 +26,8 @@
     realIDAnalyticsEventSender: RealIdTrackers
 ) : AcceptedDocumentsContract {
     /**
-     * This must stay above title, subtitle and the document records, because their initializers
-     * call getString on it while the object is being built.
+     * This must stay above the document records, because documentRecord reads it while the object
+     * is being built, and the compiler does not check that order through a function call.
      */
     private val resources: ResourceProvider = resources
 
@@ -61,76 +61,87 @@
         resources.getString(StringRes.mid_wl_real_id_name_change_description)
 
     /**
-     * This must be declared above the five document records, because each one copies it as
-     * flowName. If it were moved below them, they would read it before it has a value.
+     * This must be declared above the five document records, because documentRecord copies it into
+     * each one as flowName. If it were moved below them, the code would still compile, but the
+     * records would be built before it has a value.
      */
     val requirements: String =
         resources.getString(StringRes.mid_wl_real_id_requirements_proof_of_name)
 
     /**
-     * All five records share one shape: a fixed key string, a display name and document type read
-     * from resources, the requirements text as flowName, and DocumentType.DOCUMENT as the scanner
-     * type.
-     */
-    private val marriageCertificate =
+     * Each of the five records states only what is its own: a fixed key string and the string IDs
+     * of its display name and document type. documentRecord supplies the rest.
+     */
+    private val marriageCertificate = documentRecord(
+        key = "flow_marriage_certificate",
+        nameId = StringRes.mid_wl_real_id_marriage_certificate,
+        typeId = StringRes.mid_wl_real_id_document_type_marriage_certificate
+    )
+
+    private val adoptionDocuments = documentRecord(
+        key = "flow_adoption_documents",
+        nameId = StringRes.mid_wl_real_id_adoption_documents,
+        typeId = StringRes.mid_wl_real_id_document_type_adoption_documents
+    )
+
+    private val dissolutionOfMarriage = documentRecord(
+        key = "flow_dissolution_of_marriage",
+        nameId = StringRes.mid_wl_real_id_dissolution_of_marriage,
+        typeId = StringRes.mid_wl_real_id_document_type_dissolution_of_marriage
+    )
+
+    /**
+     * The key names a partnership certificate, and documentName uses the partnership certificate
+     * string, matching the button text below.
+     */
+    private val domesticPartnership = documentRecord(
+        key = "flow_domestic_partnership_certificate",
+        nameId = StringRes.mid_wl_real_id_partnership_certificate,
+        typeId = StringRes.mid_wl_real_id_document_type_domestic_partnership_certificate
+    )
+
+    /**
+     * In documents, this record's button passes notes = 0 and uses a separate accepted-documents
+     * title. The other four buttons all pass the name-change note.
+     */
+    private val other = documentRecord(
+        key = "flow_other",
+        nameId = StringRes.mid_wl_real_id_other,
+        typeId = StringRes.mid_wl_real_id_document_type_other
+    )
+
+    /**
+     * Builds one record. Every record gets the requirements text as flowName and
+     * DocumentType.DOCUMENT as the scanner type. The initializers above call this during
+     * construction, so it may read only properties that are declared before them.
+     */
+    private fun documentRecord(key: String, nameId: Int, typeId: Int): DocumentInformation =
         DocumentInformation(
-            key = "flow_marriage_certificate",
-            documentName = resources.getString(StringRes.mid_wl_real_id_marriage_certificate),
+            key = key,
+            documentName = resources.getString(nameId),
             flowName = requirements,
             scannerType = DocumentType.DOCUMENT,
-            documentType = resources.getString(
-                StringRes.mid_wl_real_id_document_type_marriage_certificate
-            )
+            documentType = resources.getString(typeId)
         )
 
-    private val adoptionDocuments =
-        DocumentInformation(key = "flow_adoption_documents",
-            documentName = resources.getString(StringRes.mid_wl_real_id_adoption_documents),
+    /**
+     * Builds the button for one record. The name comes from the record, and the values that all
+     * buttons share are filled in here.
+     */
+    private fun documentButton(
+        document: DocumentInformation,
+        icon: Int,
+        text: Int,
+        navigationCommand: NavigationCommand.NavigateEvent
+    ): RealIDDocumentButtonViewModel =
+        RealIDDocumentButtonViewModel(
+            name = document.documentName,
             flowName = requirements,
-            scannerType = DocumentType.DOCUMENT,
-            documentType = resources.getString(
-                StringRes.mid_wl_real_id_document_type_adoption_documents
-            ))
-
-    private val dissolutionOfMarriage =
-        DocumentInformation(
-            key = "flow_dissolution_of_marriage",
-            documentName = resources.getString(StringRes.mid_wl_real_id_dissolution_of_marriage),
-            flowName = requirements,
-            scannerType = DocumentType.DOCUMENT,
-            documentType = resources.getString(
-                StringRes.mid_wl_real_id_document_type_dissolution_of_marriage
-            )
-        )
-
-    /**
-     * The key names a partnership certificate, and documentName uses the partnership certificate
-     * string, matching the button text below.
-     */
-    private val domesticPartnership =
-        DocumentInformation(
-            key = "flow_domestic_partnership_certificate",
-            documentName = resources.getString(StringRes.mid_wl_real_id_partnership_certificate),
-            flowName = requirements,
-            scannerType = DocumentType.DOCUMENT,
-            documentType = resources.getString(
-                StringRes.mid_wl_real_id_document_type_domestic_partnership_certificate
-            )
-        )
-
-    /**
-     * In documents, this record's button passes notes = 0 and uses a separate accepted-documents
-     * title. The other four buttons all pass the name-change note.
-     */
-    private val other =
-        DocumentInformation(
-            key = "flow_other",
-            documentName = resources.getString(StringRes.mid_wl_real_id_other),
-            flowName = requirements,
-            scannerType = DocumentType.DOCUMENT,
-            documentType = resources.getString(
-                StringRes.mid_wl_real_id_document_type_other
-            )
+            resourcesProvider = resources,
+            icon = icon,
+            text = text,
+            navigationCommand = navigationCommand,
+            realIDAnalyticsEventSender = analyticsSender
         )
 
     /**
@@ -148,10 +159,8 @@
      */
     override val documents: List<RealIDDocumentButtonViewModel>
         get() = listOf(
-            RealIDDocumentButtonViewModel(
-                name = marriageCertificate.documentName,
-                flowName = requirements,
-                resourcesProvider = resources,
+            documentButton(
+                document = marriageCertificate,
                 icon = DrawableRes.ic_back_of_id,
                 text = StringRes.mid_wl_real_id_marriage_certificate,
                 navigationCommand = NavigationCommand.NavigateEvent(
@@ -161,13 +170,10 @@
                         subTitle = StringRes.mid_wl_real_id_certified_marriage,
                         notes = StringRes.mid_wl_real_id_name_change_note
                     )
-                ),
-                realIDAnalyticsEventSender = analyticsSender
-            ),
-            RealIDDocumentButtonViewModel(
-                name = adoptionDocuments.documentName,
-                flowName = requirements,
-                resourcesProvider = resources,
+                )
+            ),
+            documentButton(
+                document = adoptionDocuments,
                 icon = DrawableRes.ic_document,
                 text = StringRes.mid_wl_real_id_adoption_documents,
                 navigationCommand = NavigationCommand.NavigateEvent(
@@ -177,13 +183,10 @@
                         subTitle = StringRes.mid_wl_real_id_adoption_documents_information_subtitle,
                         notes = StringRes.mid_wl_real_id_name_change_note
                     )
-                ),
-                realIDAnalyticsEventSender = analyticsSender
-            ),
-            RealIDDocumentButtonViewModel(
-                name = dissolutionOfMarriage.documentName,
-                flowName = requirements,
-                resourcesProvider = resources,
+                )
+            ),
+            documentButton(
+                document = dissolutionOfMarriage,
                 icon = DrawableRes.ic_document,
                 text = StringRes.mid_wl_real_id_dissolution_of_marriage,
                 navigationCommand = NavigationCommand.NavigateEvent(
@@ -193,13 +196,10 @@
                         subTitle = StringRes.mid_wl_real_id_dissolution_of_marriage_information_subtitle,
                         notes = StringRes.mid_wl_real_id_name_change_note
                     )
-                ),
-                realIDAnalyticsEventSender = analyticsSender
-            ),
-            RealIDDocumentButtonViewModel(
-                name = domesticPartnership.documentName,
-                flowName = requirements,
-                resourcesProvider = resources,
+                )
+            ),
+            documentButton(
+                document = domesticPartnership,
                 icon = DrawableRes.ic_document_second,
                 text = StringRes.mid_wl_real_id_partnership_certificate,
                 navigationCommand = NavigationCommand.NavigateEvent(
@@ -209,13 +209,10 @@
                         subTitle = StringRes.mid_wl_real_id_domestic_partnership_certificate_information_subtitle,
                         notes = StringRes.mid_wl_real_id_name_change_note
                     )
-                ),
-                realIDAnalyticsEventSender = analyticsSender
-            ),
-            RealIDDocumentButtonViewModel(
-                name = other.documentName,
-                flowName = requirements,
-                resourcesProvider = resources,
+                )
+            ),
+            documentButton(
+                document = other,
                 icon = DrawableRes.ic_other,
                 text = StringRes.mid_wl_real_id_other,
                 navigationCommand = NavigationCommand.NavigateEvent(
@@ -225,8 +222,7 @@
                         subTitle = StringRes.mid_wl_real_id_other_information,
                         notes = 0
                     )
-                ),
-                realIDAnalyticsEventSender = analyticsSender
+                )
             )
         )
 }
